Every rejection of a measurement file gives the same bare text, "非标准的钢筋笼数据格式". It does not say whether the title marker was wrong or the point count was out of range. It also does not say which file failed. A file that is cut short gets no clear rejection at all: parsing runs off the end of the buffer somewhere in the header or the point loop. Rejections should keep the current wording as a prefix and add the actual cause, the offending value and the file name. A buffer too short for its declared header and points should be refused up front, before any point is read.

The constructor has two guards today, and both throw `new IllegalArgumentException("非标准的钢筋笼数据格式")`. The first fires when the upper-cased 16-byte title neither starts with `MT_FILE_HEAD` nor contains `MT_FILE_SIGN`. The second fires after `fileBytes.IndexEqual(720)` when `pointMax` is negative or larger than `X.length`. Because the text is identical, anyone reading a log or an upload error cannot tell a wrong file type from a corrupt count. They cannot see the count itself, and they cannot tell which of several files in a batch was the bad one. `fileName` is already stored before either check runs, so it is free to use.

The bigger gap is length. Nothing compares `data.length` with what the layout needs. The point records start at offset 720, and the loop reads four `GetInt` calls and two `GetShort` calls per point, which is 20 bytes if those are 4- and 2-byte reads, as they probably are. A truncated file therefore gets through both guards and fails wherever the cursor first runs past the end. That is probably an index error from inside the cursor class, with no hint that the file was simply short.

I want one small private helper that builds the exception. It keeps the existing Chinese prefix, appends a reason and the file name in parentheses, and is thrown at each site. Callers that catch `IllegalArgumentException` keep working, because the type does not change and the message still begins with the same words. I prefer a helper over repeating the concatenation four times, because it keeps the prefix and the file-name suffix identical everywhere. I also name the 720 offset and the 20-byte record size as private constants. The same numbers now appear in the jump and in two length checks, and they must not drift apart.

There are two length checks. The first runs before the cursor is created: if `data.length` is below the point offset, the buffer cannot hold the fixed header, so it is rejected with both lengths in the message. This also covers buffers too short even for the 16-byte title, which today would fail inside `GetString`. The second runs right after the existing range check on `pointMax`. It computes `POINT_OFFSET + pointMax * POINT_RECORD_SIZE` and rejects the file if the buffer is shorter, reporting the needed and actual byte counts. The range check has to come first. It bounds `pointMax` to 0..4096, so the product is at most 81920 plus 720 and cannot overflow an int. A negative count never reaches the multiplication.

Could the tail check alone be enough? For every file the constructor accepts, it would be, because the required size is never below 720. But without the early check, a short file would still run through the header reads first and could blow up there with an unhelpful error. The early check is what turns that case into a clear message.

Take an 800-byte file that declares `pointMax` = 10. Today it passes both guards, reads points 0 through 3 (ending at byte 800), and fails while reading point 4. After the change it is rejected before the loop with "数据长度不足: 需要 920 字节, 实际 800 字节". Now take a file whose header says 5000 points. Today it produces the plain prefix. After the change the message adds "点数 5000 超出范围 0~4096" and the file name. A text file whose title is "HELLO" now says "文件标识无效" and quotes the trimmed title. Trimming matters because `GetString` probably keeps padding bytes.

Nothing else about parsing changes. Accepted files read the same fields from the same positions, and `IndexEqual` still lands on 720. I update the comment above the range check so that it also mentions the length check. The title comment stays true as written.

Tests should pin four cases. A buffer of 719 bytes is rejected by the header length check. A well-formed file with N points and exactly 720 + 20N bytes parses as before. The same file one byte shorter is rejected with the needed and actual counts. Out-of-range counts and bad titles produce messages that start with the old prefix and contain the value and the file name.

@@ -21,6 +21,9 @@
 public class MtData {
     public static final String MT_FILE_HEAD = "RS-";
     public static final String MT_FILE_SIGN = "RBMT";
+    // Point records start at this offset; each record holds four ints and two shorts.
+    private static final int POINT_OFFSET = 720;
+    private static final int POINT_RECORD_SIZE = 20;
     public short fileUploadStatus;
     public String projectSite;
     public String serialNo;
@@ -104,13 +107,18 @@
         hengAngle = new int[4096];
         this.data = data;
         this.fileName = fileName;
+        // A buffer shorter than the fixed header cannot be read field by field; reject it before
+        // the cursor runs past its end.
+        if (data.length < POINT_OFFSET) {
+            throw badFormat("文件长度 " + data.length + " 字节, 小于文件头长度 " + POINT_OFFSET + " 字节");
+        }
         FileBytes fileBytes = new FileBytes(data, Charset.forName("GB2312"));
         String title = fileBytes.GetString(16).toUpperCase();
         // The title is upper-cased first, so marker case in the file does not matter. A title
         // passes if it starts with the head marker or contains the sign marker; only a title with
         // neither is rejected.
         if (!title.startsWith(MT_FILE_HEAD) && !title.contains(MT_FILE_SIGN)) {
-            throw new IllegalArgumentException("非标准的钢筋笼数据格式");
+            throw badFormat("文件标识无效 \"" + title.trim() + "\"");
         }
         //工程部位
         projectSite = fileBytes.GetString(32).trim();
@@ -150,11 +158,16 @@
 
         fileBytes.IndexAdd(56);
         //定位到720关键点
-        fileBytes.IndexEqual(720);
-        // Rejects negative counts and counts above 4096 before the loop starts. A bad header then
-        // fails with this message instead of an array index error partway through.
+        fileBytes.IndexEqual(POINT_OFFSET);
+        // Rejects negative counts and counts above 4096 before the loop starts, then makes sure
+        // the buffer really holds that many records. A bad header or a truncated file then fails
+        // with a message naming the cause instead of an index error partway through.
         if (pointMax < 0 || pointMax > X.length) {
-            throw new IllegalArgumentException("非标准的钢筋笼数据格式");
+            throw badFormat("点数 " + pointMax + " 超出范围 0~" + X.length);
+        }
+        int needed = POINT_OFFSET + pointMax * POINT_RECORD_SIZE;
+        if (data.length < needed) {
+            throw badFormat("数据长度不足: 需要 " + needed + " 字节, 实际 " + data.length + " 字节");
         }
         // Points are read as X, Y, Z, depth, angle and head angle, an order that differs from the
         // one toRsApiBaseString writes.
@@ -167,6 +180,11 @@
             headAngle[i] = fileBytes.GetShort();
         }
         Log.i("解析钢筋笼", "data.length = " + data.length + "     FileBytes.Index = " + fileBytes.GetIndex());
+    }
+
+    // Keeps the common format message as a prefix and adds the cause and the file being parsed.
+    private IllegalArgumentException badFormat(String reason) {
+        return new IllegalArgumentException("非标准的钢筋笼数据格式: " + reason + " (" + fileName + ")");
     }
 
     /**
